Deleting BOM nodes by device currently breaks when the device id list is empty or null. The hand-written delete statement then ends in a bare `IN` with nothing after it, so the database rejects it and the surrounding service call fails. This is a normal situation, for example when a computed set of devices to clean up turns out to be empty. Such calls should delete nothing and report zero rows. Null entries in the id lists passed to the delete and to the node-map lookup should also be ignored rather than sent to the database.

The mapper has one method that is not generated through the query wrapper: `deleteByDeviceIds`, an abstract method carrying a `@Delete` MyBatis script. The script writes `DELETE FROM rq_iot_device_bom WHERE device_id IN` and then a `foreach` over `deviceIds`, with `open="("` and `close=")"`. For a non-empty list this renders as `IN (?, ?, …)` and works. The `foreach` element only emits its open and close tokens when it has at least one item to iterate, though.

An empty list therefore renders as `DELETE FROM rq_iot_device_bom WHERE device_id IN`, which is invalid SQL, and the database refuses it. A null list is worse, or at least no better: MyBatis cannot evaluate the `deviceIds` collection and most likely throws while building the statement. Either way, the caller receives an exception for what is really the harmless request "delete the nodes of no devices".

This matters for the service that uses the method. It calls `deleteByDeviceIds` with a list named `tobeDelDeviceIds`, which is probably computed as a difference between device sets, and nothing guarantees that list is non-empty. Today, every such caller would need its own emptiness check, and forgetting one turns an ordinary no-op into a failed request.

Because the method is an abstract annotated method, there is nowhere to put a guard. I want to keep the public name `deleteByDeviceIds(List<Long>)` and its `Integer` return, so existing calls compile and behave the same for valid input. So I turn `deleteByDeviceIds` into a default method. It normalises the input and then delegates to a second, annotated method that holds the unchanged script, which I call `deleteByValidDeviceIds`. MyBatis mappers in this code base already mix default methods with mapped statements (the whole file relies on `BaseMapperX` defaults), so this shape fits.

I considered an alternative: wrapping the `foreach` in an `<if>` inside the script. But a `DELETE` whose `WHERE` disappears when the list is empty would wipe the whole table. That is exactly the wrong failure mode, so the guard belongs in Java, before any SQL is built.

The guard behaves as follows. If the list is null or empty, as checked with `CollUtil.isEmpty` (already used in this file for the same purpose in `selectNodeMapByIds`), the method returns 0 without touching the database. Otherwise it drops null elements and duplicates with a stream, `filter(Objects::nonNull).distinct()`. If nothing remains, it also returns 0.

Dropping nulls changes no results. `device_id IN (…, NULL)` never matches a row through the null entry, so the set of deleted rows is identical. A list holding only nulls now avoids a pointless round trip. Removing duplicates likewise leaves the deleted rows unchanged and just shortens the statement. The returned count is the affected-row count from the delegated statement, as before. The only new return value is 0 for the degenerate inputs that used to throw.

Here are two examples. With `deviceIds = []`, the current code sends `DELETE FROM rq_iot_device_bom WHERE device_id IN` and fails. The new code returns 0 and issues no statement. With `deviceIds = [5, null, 5]`, the current code binds three parameters, `IN (5, NULL, 5)`, and deletes every node of device 5. The new code binds the single value `IN (5)` and deletes the same rows with the same count.

`selectNodeMapByIds` already returns an empty map for a null or empty collection. However, it passes the collection straight into `.in(IotDeviceBomDO::getId, ids)`. A collection such as `[null]`, which can arise when node ids are gathered from rows whose parent is unset, still produces a query with `IN (NULL)` that can match nothing. For consistency with the delete, I filter nulls and duplicates there too. If nothing is left, I return the empty map before querying. The `toMap` keyed by id stays as it is, since ids are primary keys and cannot collide. I also extend the method's comments so they say that null ids are ignored.

A few other pieces need attention. I need a `java.util.Objects` import for `Objects::nonNull`. `Collectors` is already imported. The header comment at the top of the file describes `deleteByDeviceIds` as removing every node of the given devices. That is still true, but I add that an empty or all-null device list deletes nothing, so the contract is documented where readers look first. The comment on the delete itself gains the same explanation, and the new annotated method gets a short note saying that it expects a non-empty, null-free list and is reached through `deleteByDeviceIds`.

A test should pin down several cases. `deleteByDeviceIds(Collections.emptyList())` and `deleteByDeviceIds(null)` return 0 and leave the table untouched. `deleteByDeviceIds(Arrays.asList(null, null))` also returns 0. A list such as `[5, null, 5]` deletes exactly the nodes of device 5 and reports their count. For the lookup, `selectNodeMapByIds` given `[null]` returns an empty map, and given `[id, null]` returns a map containing only `id`.

@@ -2,7 +2,8 @@
  * Reads and deletes BOM nodes, rows that carry parent id, child ids, level and leaf flag columns.
  * Paging and listing build optional filters over the inherited base mapper, selectParentNode and
  * selectNodeMapByIds look nodes up by id, and deleteByDeviceIds removes every node of the given
- * devices with a hand-written MyBatis script.
+ * devices with a hand-written MyBatis script. Null ids are ignored by both, and an id list that is
+ * empty (or holds only nulls) yields an empty map or a zero delete count without querying.
  */
 package cn.ixmevo.yudao.module.pms.dal.mysql.iotdevicebom;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -80,6 +82,8 @@
 
     /**
      * 根据节点ID集合批量查询，返回以节点ID为key的Bom对象MAP
+     * <p>
+     * Null ids in the collection are ignored; they can never match a node.
      */
     default Map<Long, IotDeviceBomDO> selectNodeMapByIds(Collection<Long> ids) {
         // A null or empty id collection returns an empty map at once, skipping the database round
@@ -87,8 +91,17 @@
         if (CollUtil.isEmpty(ids)) {
             return Collections.emptyMap();
         }
+        // Null ids are dropped and repeats collapsed; if nothing is left the lookup is skipped just
+        // like for an empty collection.
+        List<Long> validIds = ids.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return Collections.emptyMap();
+        }
         List<IotDeviceBomDO> nodes = selectList(new LambdaQueryWrapperX<IotDeviceBomDO>()
-                .in(IotDeviceBomDO::getId, ids));
+                .in(IotDeviceBomDO::getId, validIds));
         // Keys each returned row by its id; ids with no matching row are simply absent from the
         // map, so callers must handle missing keys.
         return nodes.stream().collect(Collectors.toMap(IotDeviceBomDO::getId, Function.identity()));
@@ -96,6 +109,28 @@
 
     /**
      * 根据设备id数组删除
+     * <p>
+     * A null or empty list, or one holding only null ids, deletes nothing and returns 0 without
+     * reaching the database, since the IN clause would otherwise be rendered empty and rejected.
+     * Null and repeated ids are dropped before the statement is built.
+     */
+    default Integer deleteByDeviceIds(List<Long> deviceIds) {
+        if (CollUtil.isEmpty(deviceIds)) {
+            return 0;
+        }
+        List<Long> validIds = deviceIds.stream()
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+        if (validIds.isEmpty()) {
+            return 0;
+        }
+        return deleteByValidDeviceIds(validIds);
+    }
+
+    /**
+     * Runs the delete for a non-empty list of non-null device ids. Callers go through
+     * deleteByDeviceIds, which guarantees the IN list is never empty.
      */
     @Delete("<script>" +
             "DELETE FROM rq_iot_device_bom WHERE device_id IN " +
@@ -103,6 +138,6 @@
             "#{id}" +
             "</foreach>" +
             "</script>")
-    Integer deleteByDeviceIds(@Param("deviceIds") List<Long> deviceIds);
+    Integer deleteByValidDeviceIds(@Param("deviceIds") List<Long> deviceIds);
 
 }
